Copying a question drops its area whenever the original was built for several locations. Such a question has only a locations list and no single location, so the copy has neither and goes out without any target area. A copy should keep the original's locations.

The copy constructor takes over seven fields: timeToSend, location, requestedMediaType, text, title, userId and subtitle. It leaves the locations list unset. Its own comment says so, but for a multi-location question that is a defect rather than a choice. The constructor that takes a list fills locations instead of location, so location on such a question is null. A copy of it therefore has both fields null. When toString serializes that copy, Gson omits both keys, and the block that rebuilds the locations array is skipped because locations is null. The question meant for several places ends up with no place at all.

I copy the list into a new ArrayList rather than sharing the reference. The copy is probably used as the starting point for a new question, and adding to or removing from one list should not change the other. The location objects inside are still shared. That matches how the single location field is already copied by reference, so I do not add a deep copy that the rest of the class never does. The other unset fields stay unset: questionId and answers belong to the original question, and nothing here shows that mapType or searchText should carry over.

For edge cases, a null list stays null and the key stays absent, as today. An empty list becomes a new empty list, so the copy now writes an empty locations array where it wrote nothing before. Two comments become false and need mending: the one on the locations field, which says only the list constructor sets it, and the one on the copy constructor, which lists locations as unset. A test should copy a question built with two locations and check two things. First, the copy's JSON holds a locations array with both entries. Second, adding to the copy's list leaves the original's list unchanged.

For example, take a question built with locations [A, B], timeToSend 0 and title "t". Today the copy's toString gives expirationTimeSeconds 0 and title "t", but no location key and no locations key. With the new lines, it also has a locations array holding A.getAsJson() and B.getAsJson(). A question built with one location copies exactly as before.

@@ -68,8 +68,8 @@
 	private ArrayList<TalvezoAnswer> answers;
 	
 	/**
-	 * Set only by the constructor that takes a list of locations, and no setter replaces it;
-	 * toString rewrites its JSON form.
+	 * Set by the constructor that takes a list of locations and carried over into a new list by
+	 * the copy constructor; no setter replaces it, and toString rewrites its JSON form.
 	 */
 	@Expose
 	@SerializedName("locations")
@@ -169,9 +169,9 @@
 	}
 	
 	/**
-	 * Copies seven fields by reference, so the copy shares the same location object; questionId,
-	 * answers, locations, originalQuestionId, relevantTimeInterval, mapType and searchText are
-	 * left unset.
+	 * Copies seven fields by reference, so the copy shares the same location object, and copies
+	 * the locations list into a new list holding the same location objects; questionId, answers,
+	 * originalQuestionId, relevantTimeInterval, mapType and searchText are left unset.
 	 */
 	public TalvezoQuestion(TalvezoQuestion talvezoQuestion) 
 	{
@@ -182,6 +182,11 @@
 		this.title = talvezoQuestion.title;
 		this.userId = talvezoQuestion.userId;
 		this.subtitle = talvezoQuestion.subtitle; 
+		// A question built for several locations has no single location, so the list must
+		// follow or the copy is left without any area.
+		if (talvezoQuestion.locations != null) {
+			this.locations = new ArrayList<TalvezoLocation>(talvezoQuestion.locations);
+		}
 	}
 	public TalvezoQuestion(
 			int timeToSend,
